The download component prepares the target folder with an old java.io idiom. It rebuilds the parent from its path string with new File(dest.getParent()), which fails outright when the path has no parent. It then checks exists() before calling mkdirs(). Because of that check, a regular file sitting where the parent folder should be is treated as a ready folder, and the GET request is sent anyway. If another thread creates the folder at the same moment, mkdirs() returns false and the run is reported as a folder-creation failure. Folder preparation should use the current file API. It should accept a folder that already exists, and it should report a blocking file as a folder-creation error before any request is sent.

Before downloading, doExecute resolves the target into a File called dest and refuses it if it is an existing directory. It then builds the parent folder with new File(dest.getParent()). If !dir.exists() && !dir.mkdirs() holds, it throws a ComponentExceptionByMessageCode with ERROR_FAILED_MAKE_FOLDER and dir.getAbsolutePath(), and with no state number. Only after that does callDownloadFile send the GET request.

That block has three weaknesses, and all of them come from the idiom. First, dest.getParent() returns a String that may be null, and new File((String) null) throws a NullPointerException instead of a component error. Second, exists() is true for any filesystem entry, not only for folders. A regular file at the parent position therefore passes the check, mkdirs() is skipped, and the request goes out with a destination that cannot be written. Third, the pair of calls is not atomic. If the folder appears between exists() and mkdirs(), for example because another flow downloads into the same folder, mkdirs() returns false and the run ends with message code 2 even though the folder is present.

I want java.nio.file.Files.createDirectories for this. It creates every missing level in one call. It returns normally when the folder already exists, including when something else has just created it. It throws an IOException when a non-folder entry blocks the path. That matches the intent the current comments describe better than the boolean pair does. I get the parent with dest.getAbsoluteFile().toPath().getParent(). Starting from the absolute form means a relative result still has a parent. If the parent is null, the target is at a filesystem root, where there is nothing to create, and I return without doing anything.

I move this into a small private method, createParentFolder, and call it from doExecute where the block used to be. The directory check and the download call stay readable, and the exception mapping sits next to the nio call that makes it necessary. The method declares FlowException, the same exception doExecute already declares for ComponentExceptionByMessageCode. Since doExecute throws it directly, it is probably a FlowException subclass or unchecked.

I considered other options. I could keep mkdirs() and re-check isDirectory() after a false result. That would fix the race, but it still needs the null guard and a separate check for a blocking file, so it repeats by hand what createDirectories already does. I could also replace dest.isDirectory() in doExecute with Files.isDirectory. That gives no behavioural gain, because both follow symbolic links, so I leave that check and its comment as they are. callDownloadFile still needs a File for the connection, so dest stays a File throughout and only the folder step goes through Path.

The error contract stays the same. The exception is still ComponentExceptionByMessageCode with ERROR_FAILED_MAKE_FOLDER and no state number, unlike the directory case, which passes STATE_FOLDER_ALREADY_EXIST. The argument is now dir.toAbsolutePath().toString(). Because dir is derived from an absolute path, this is the same text getAbsolutePath() gave on the old parent File in every case where both produce a parent. The IOException itself is not passed on. The known constructor forms take only the component, the code, a string and optionally a state, so the message keeps showing just the folder path, as it does today.

Some examples. With dest at /data/out/report.pdf and /data/out missing, both versions create /data/out and download. With /data/out already a folder, the old code skips mkdirs() and the new code's createDirectories returns immediately, so behaviour matches. If /data/out is a regular file, the old code sends the GET, which then probably fails inside the connection as an API error. The new code throws message code 2 with /data/out and never sends the request. That difference is the one a flow author will notice, so the class header comment now says so. If another thread creates /data/out between the two old calls, the old code throws code 2 and the new code proceeds.

There is one edge case with the new API. toPath() can throw InvalidPathException for a path that java.io.File accepted but nio cannot represent. FileOperationComponent.getFile probably normalises against the home directory, so such a path would probably already have been rejected there. I leave it as an unchecked failure and do not map it to a message code. The directory check before the folder step still runs first, so an existing directory at dest is reported with state 2 before any folder is touched, as its comment says.

The mkdirs comment in doExecute becomes false, so it goes, and its still-true part about the missing state number moves into the helper. The header comment sentence about creating missing parent folders gains the note about a blocking file. The imports gain IOException, Files and Path.

Tests should cover three cases: a missing nested parent being created, an existing parent being accepted without error, and a regular file at the parent position producing message code 2 with its absolute path and no request sent. A target that is an existing directory must still raise code 1 with state 2.

@@ -3,8 +3,8 @@
  * passStream. The target path comes from FilePath resolved through the HomeDirectory property,
  * whose absolute-path and parent-directory permissions are copied from AllowAbsolute and
  * AllowUpDir during init. doExecute rejects a target that is an existing directory and creates
- * missing parent folders. Only then does it issue the GET request through the connection opened by
- * the base class.
+ * missing parent folders, failing when a non-folder file stands where a parent folder belongs.
+ * Only then does it issue the GET request through the connection opened by the base class.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone;
 
@@ -19,6 +19,9 @@
 import com.pelvonia.asteria.flowlibrary2.property.StringProperty;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Kintoneのファイルダウンロードコンポーネントクラス。
@@ -165,26 +168,44 @@
         }
 
         //ファイル格納先フォルダの作成
-        File dir = new File(dest.getParent());
-        // mkdirs runs only when the parent is missing, and a false result ends the run with
-        // message code 2; unlike the directory case, this error is thrown without a state number.
-        if (!dir.exists() && !dir.mkdirs()) {
+        createParentFolder(dest);
+
+        //ファイルダウンロード処理の呼び出し
+        callDownloadFile(_propFileKey.strValue(), dest);
+
+        //入力をそのまま渡す
+        passStream();
+
+        // Reached only after the download request returns without throwing; a DBException from it
+        // is turned into the API error by the base execute.
+        return true;
+    }
+
+    /**
+     * ダウンロード先ファイルの格納先フォルダを作成する。<br>
+     * フォルダが既に存在する場合は何もしない。
+     * @param dest 出力先ファイル
+     * @throws FlowException フォルダの作成に失敗した場合
+     */
+    private void createParentFolder(File dest) throws FlowException {
+        // The parent is taken from the absolute form so that a relative path still has one; a
+        // target directly under a root has no parent and needs no folder.
+        Path dir = dest.getAbsoluteFile().toPath().getParent();
+        if (dir == null) {
+            return;
+        }
+        try {
+            // createDirectories also succeeds when the folder already exists, even if it was
+            // created concurrently, and fails when a non-folder file is in the way.
+            Files.createDirectories(dir);
+        } catch (IOException e) {
             //作成に失敗したら例外
+            // Unlike the directory case, this error is thrown without a state number.
             throw new ComponentExceptionByMessageCode(
                 this,
                 ERROR_FAILED_MAKE_FOLDER,
-                dir.getAbsolutePath());
+                dir.toAbsolutePath().toString());
         }
-
-        //ファイルダウンロード処理の呼び出し
-        callDownloadFile(_propFileKey.strValue(), dest);
-
-        //入力をそのまま渡す
-        passStream();
-
-        // Reached only after the download request returns without throwing; a DBException from it
-        // is turned into the API error by the base execute.
-        return true;
     }
 
     /**
